The PIN screen binding exposes its keypad only as ten unrelated fields, keyButton1 through keyButton10. Any code that wants to enable or disable the whole keypad, attach one click handler to every key, or work out which key a clicked view was has to spell out all ten fields by hand, and it is easy to miss one. The binding should let callers treat the keypad as a unit. They should be able to walk the keys in order, reach a key by its position, and map a clicked view back to that position. Existing fields and the constructor must keep working unchanged.

Today the class does nothing beyond storing what its constructor receives. The ten AppCompatButton parameters keyButton1 to keyButton10 land in ten public final fields of the same names, and nothing ties them together. A fragment that wants to lock the keypad while a PIN is being checked, or react to any key press, has to name every field itself. The keypad grid is also exposed, but its children are not guaranteed to be just the ten keys, so iterating it is no substitute.

The need follows from what this binding is: a PIN entry screen whose main control is a bank of ten equivalent keys. Almost every interaction with that control is collective. Either all keys change state together or one handler decides what to do based on which key was hit. Without a single ordered view of the keys, each caller builds its own ad hoc list, and those lists can drift from each other or skip a key.

I want to build the ordered collection once, in the constructor, right after the ten fields are assigned. It goes into a private final List of AppCompatButton wrapped with Collections.unmodifiableList around Arrays.asList, in field order, keyButton1 first. That needs java.util imports for Arrays, Collections and List, which I place after the androidx imports and before the view model import, separated by a blank line. Making the list unmodifiable matters because it is handed out through a getter. A caller must not be able to reorder or replace the keys behind the public fields' backs.

I build it from the constructor parameters rather than reading the fields later, because the fields are final and assigned right there. Keeping it private with a getter means the public surface only gains methods, not another mutable-looking field next to the existing ones. An alternative the class itself suggests is to look the buttons up through keypadGrid at call time. But that depends on the grid's child order and content, and it would break the moment a non-key view is placed in the grid. The constructor already receives the keys in a fixed order, so that order is the one to trust.

On top of the list sit five small operations. getKeyButtons returns the list, index 0 being keyButton1 and index 9 keyButton10. getKeyButton takes a position from 1 to 10 so that it lines up with the field names, and throws IndexOutOfBoundsException with a message naming the bad position and the valid range. keyPositionOf maps a view back to its position, 1 to 10, or 0 when the view is not one of the keys. setKeypadEnabled toggles setEnabled on every key. setOnKeyClickListener installs one View.OnClickListener on every key.

I deliberately do not say which digit a key stands for. The fields are only numbered, and nothing here fixes whether keyButton10 is zero or something else. The helpers speak strictly in positions matching the field suffixes and leave the mapping to digits to the screen code.

For keyPositionOf I compare by identity in a plain loop rather than calling indexOf. Views are compared by reference anyway, and a loop that first checks the view against null makes the "not a key" answer explicit. Passing null always yields 0. Take two examples. With the current code, a click handler given keyButton4 has no way to learn its position short of ten comparisons it writes itself. With the new lines, keyPositionOf(keyButton4) returns 4, while keyPositionOf(imageButton1) or keyPositionOf(null) returns 0. Likewise getKeyButton(10) returns keyButton10, and getKeyButton(0) or getKeyButton(11) throws IndexOutOfBoundsException, for 11 with "Key position 11 is outside 1..10".

One caveat concerns the concrete subclass, which implements IndexClickListener.IndexClickHandler and probably wires its own click listeners onto views during binding. setOnKeyClickListener replaces whatever listener each key has, so calling it after binding overrides that wiring for the keys. I state this in the method's comment rather than trying to chain listeners, since View keeps only one OnClickListener. Whether the subclass actually sets listeners on the key buttons still has to be checked before screens start calling the new setter. None of the new method names appear in the visible fields, and they are unlikely to collide with the subclass, but that is worth a quick look too.

Two comments become inaccurate and need mending. The class header says the class has no binding logic at all, which is no longer quite true once keypad helpers exist, so it should say that apart from those helpers it has none. The comment over keyButton1 describes the ten fields only as set once and fixed. It should also say they are collected in order for the keypad helpers. Nothing else about construction changes. The constructor signature, parameter order, and every field keep their names and types, so the fragment typed on this binding and the subclass passing views in positional order compile as before.

A test should construct a binding with ten distinct button mocks, using a small concrete subclass. It should assert that getKeyButtons returns them in parameter order and rejects modification with UnsupportedOperationException. It should check that getKeyButton(1) and getKeyButton(10) return the first and last buttons and that 0 and 11 throw. It should check that keyPositionOf returns each button's position, and 0 for a foreign view and for null. Finally, setKeypadEnabled(false) and setOnKeyClickListener should reach all ten buttons exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a PIN-code screen's binding, keeping references to keypad buttons, image
  * buttons, images, text views, a grid, a group and a content layout. It also holds the view model
- * field a concrete binding reads. It has no binding logic itself: a subclass maps the inflated
- * views and passes them to the constructor in parameter order.
+ * field a concrete binding reads. Apart from helpers that treat the ten key buttons as one keypad,
+ * it has no binding logic: a subclass maps the inflated views and passes them to the constructor
+ * in parameter order.
  */
 package app.contour.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.obvera.authorization.presentation.viewModel.pincode.PincodeViewModel;
 
 public abstract class PincodeBinding extends ViewDataBinding {
@@ -28,7 +33,7 @@
     public final ImageButton imageButton1;
     /**
      * keyButton1 to keyButton10 are ten AppCompatButton fields, set once in the constructor and
-     * fixed afterwards.
+     * fixed afterwards. They are also collected in this order for the keypad helpers below.
      */
     public final AppCompatButton keyButton1;
     public final ImageButton imageButton2;
@@ -41,6 +46,10 @@
     public final AppCompatButton keyButton8;
     public final AppCompatButton keyButton9;
     public final AppCompatButton keyButton10;
+    /**
+     * The ten key buttons in field order, keyButton1 first, as an unmodifiable list.
+     */
+    private final List<AppCompatButton> keyButtons;
     public final ConstraintLayout contentLayout;
     public final GridLayout keypadGrid;
     /**
@@ -76,6 +85,7 @@
         this.keyButton8 = keyButton8;
         this.keyButton9 = keyButton9;
         this.keyButton10 = keyButton10;
+        this.keyButtons = Collections.unmodifiableList(Arrays.asList(keyButton1, keyButton2, keyButton3, keyButton4, keyButton5, keyButton6, keyButton7, keyButton8, keyButton9, keyButton10));
         this.contentLayout = contentLayout;
         this.keypadGrid = keypadGrid;
         this.group = group;
@@ -89,4 +99,53 @@
         this.textView6 = textView6;
         this.textView7 = textView7;
     }
+
+    /**
+     * Returns the ten key buttons in field order, keyButton1 at index 0 and keyButton10 at index 9.
+     * The list cannot be modified.
+     */
+    public List<AppCompatButton> getKeyButtons() {
+        return keyButtons;
+    }
+
+    /**
+     * Returns the key button at the given position, 1 for keyButton1 up to 10 for keyButton10.
+     */
+    public AppCompatButton getKeyButton(int position) {
+        if (position < 1 || position > keyButtons.size()) {
+            throw new IndexOutOfBoundsException("Key position " + position + " is outside 1.." + keyButtons.size());
+        }
+        return keyButtons.get(position - 1);
+    }
+
+    /**
+     * Returns the position of the given view among the key buttons, 1 to 10, or 0 if it is not one.
+     */
+    public int keyPositionOf(View view) {
+        for (int i = 0; i < keyButtons.size(); i++) {
+            if (view != null && keyButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables or disables all ten key buttons together.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (AppCompatButton button : keyButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the same click listener on all ten key buttons, replacing any listener they had.
+     * Use keyPositionOf inside the listener to find which key was pressed.
+     */
+    public void setOnKeyClickListener(View.OnClickListener listener) {
+        for (AppCompatButton button : keyButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
